Headers can only return one value per name: `get` gives the latest duplicate and silently drops the rest. Fields that legitimately repeat, such as several `Set-Cookie` lines, cannot be read without filtering every pair by hand. Callers need every value for a name, in order.

Today `get` walks `namesAndValues` from the last pair backwards and returns the first case-insensitive match. So the latest duplicate wins and any earlier values for the same name are unreachable through a lookup. Some header fields are meant to appear many times, and cookies are the obvious case. The only way to collect all of them now is to loop over `size()` with `name(i)` and `value(i)`, or to iterate the pair snapshot, and then repeat the case-insensitive comparison in the caller. The lookup rule then lives in two places.

I want a lookup by name that returns every matching value as a list, in the order the pairs are stored. I will not change `get`, because callers rely on it returning the latest value for a name given in any letter case. `get` also returns "y" for "ACCEPT" when two accept pairs exist. The new method walks forwards by pair index up to `size()`, so it shares the pair layout used by `name`, `value` and `toString`. It compares names with `equalsIgnoreCase`, so it matches exactly what `get` would find. I could build the result from `iterator()`, but that allocates a `HeaderPair` per field for no gain.

On edge cases, a null name should fail the same way `get` does, so I keep the `name.getClass()` check. With no match the method returns an empty list rather than null. Callers can then loop without a check, and the common miss allocates nothing. The result is wrapped as unmodifiable, because a caller must not mistake it for a way to edit the headers. Because the loop is bounded by `size()`, a trailing unpaired name in an odd-length array is ignored, as it is in `toString`. The method needs `ArrayList`, `Collections` and `List` imports.

For example, take [Set-Cookie, a=1, Accept, x, set-cookie, b=2]. Today `get("SET-COOKIE")` gives "b=2" and nothing can reach "a=1". With the change, `values("SET-COOKIE")` gives [a=1, b=2], and `values("Host")` gives an empty list. A test should cover mixed-case duplicates, a missing name and an empty `Headers`.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.internal.ProgressionUtilKt;
 
@@ -34,6 +37,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every value for the header {@code name}, in the order the pairs are stored.
+   */
+  public final List<String> values(String name) {
+    // Throws NullPointerException for a null name, as get does.
+    name.getClass();
+    List<String> result = null;
+    int count = size();
+    for (int i = 0; i < count; i++) {
+      // Same case-insensitive match as get, but every pair is kept, not just the latest.
+      if (name.equalsIgnoreCase(name(i))) {
+        if (result == null) {
+          result = new ArrayList<>(2);
+        }
+        result.add(value(i));
+      }
+    }
+    return result != null ? Collections.unmodifiableList(result) : Collections.emptyList();
   }
 
   /**
